The "正在开启支付，请稍后..." progress dialog only spans an empty background step. It is gone before the pay page even starts loading, so on a slow network players stare at a blank page. If the page fails to load, they get the WebView's built-in error page with no way to try again except backing out. The dialog should stay up until the pay page has actually finished loading. When a page load fails, players should be offered a choice: reload that page, or return to the game the same way the return button does.

Right now the loading dialog is driven entirely by PayTask. onPreExecute shows the dialog and doInBackground only logs its argument and returns "kkkk". onPostExecute hides the dialog and only then calls lytWebViewPayBegin, which creates the WebView and calls loadUrl. So the dialog is dismissed before the network request for the pay page is even made. Its message promises that payment is being opened, but nothing it covers has anything to do with that. From the moment the WebView exists until the page paints, the player sees an empty container.

Load failures are the second gap. lytWebViewClient overrides onPageStarted, shouldOverrideUrlLoading, onPageFinished and the two key-event hooks, but not onReceivedError. A DNS failure, a dropped connection or a timeout leaves the player looking at the WebView's own error page. Pressing back then goes to webViewGoBack. With no history, that offers the continue/return dialog, and "continue" just leaves the broken page up. There is no way to reload.

The fix is to tie the dialog to the page load instead of to the AsyncTask. onPostExecute stops hiding the dialog and just builds the WebView. The WebView client's onPageFinished hides it. hideProgressDialog already does nothing when loadingDialog is null, and onPageFinished also fires for every later navigation inside the page. So calling it there unconditionally is harmless: it ends the first load's dialog, or a reload's dialog, and is a no-op otherwise.

I considered keeping the hide in onPostExecute and showing a second dialog from onPageStarted. That would flash one dialog away and another in, and it would also show a dialog for every in-page navigation. Those navigations already go through shouldOverrideUrlLoading and view.loadUrl, and the page itself usually shows progress for them. Keeping the one dialog that PayTask already put up is simpler, and it makes the existing message accurate.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses clearView. On newer platforms the framework forwards only main-frame errors to this overload. A failed image or script on the pay page therefore won't pop a dialog, which is what I want. The handler hides the progress dialog and shows an error dialog with two choices. "重试" reloads the failing URL with the progress dialog shown again. "返回游戏" takes exactly the path the return button and webViewGoBack's neutral button take: LYTPay.getInstance().queryPayOrder(), closeView(), finish(). Leaving from a broken page should still query the order, because the failure might have come after the player paid.

The error dialog is not cancelable. A cancel would leave the player on the error page with no dialog, which is today's situation. I also keep a reference to it in a new loadErrorDialog field and show nothing when one is already up. A burst of errors, such as a redirect chain failing, then produces one dialog rather than a stack. The field is cleared when either button is clicked, since AlertDialog dismisses itself on a button press. I also skip showing it when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window to a dying activity.

Retry reloads the failingUrl the WebView reports. If that is null or empty, it falls back to the pay URL from LYTPay.getInstance().getPayParams().getLytPayWebViewUrl(), the same source lytWebViewPayBegin uses. Using the failing URL matters when the failure happens after the first page, for example on a cashier page reached by a link. Reloading the initial URL there would throw the player back to the start of the flow. Before loading I call showProgressDialog with a reload message. Because hideProgressDialog reset loadingDialog to null in onReceivedError, a fresh dialog is built.

There is one ordering detail in lytWebViewPayBegin. Today setWebViewClient is called after loadUrl. In practice callbacks are delivered later on the UI thread, so the client probably still sees the first load. But the whole feature now depends on onPageFinished and onReceivedError for that first load, so I install the client before calling loadUrl rather than rely on that timing. I rewrite the comment beside it so it no longer describes the client only in terms of link handling.

The progress dialog is non-cancelable and now stays up for a network round trip, so it can outlive the activity in more situations than before. One example is the page calling lytalipaytojs.LYTCallPayFailed while still loading, which finishes the activity. Another is the system destroying the activity. I add an onDestroy that calls hideProgressDialog and dismisses loadErrorDialog before super.onDestroy(), so neither window leaks. This is not a general cleanup pass. It exists because the dialogs now live long enough for this to happen.

What if a load simply hangs? The dialog can't be cancelled with back, and the return button sits behind it. I rely on the WebView reporting its own timeout through onReceivedError with ERROR_TIMEOUT, which turns the stuck dialog into the retry offer. I'm not adding a separate timer. That would need a Handler and a duration I'd be inventing, and the WebView already has one.

Here are two examples. Suppose the pay URL loads normally. Today the dialog appears, disappears as soon as doInBackground returns, and the player sees blank space until the page paints. With the change, the dialog with "正在开启支付，请稍后..." stays until onPageFinished for that URL, then goes away with the page already visible. Now suppose there is no network and the load fails with ERROR_HOST_LOOKUP (-2). Today the dialog is already gone, the player sees the built-in error page, and back offers only continue or return. With the change, onReceivedError hides the progress dialog and shows "支付页面加载失败" with "重试" and "返回游戏". Pressing "重试" shows "正在重新加载，请稍后..." and loads the same URL again. The onPageFinished that follows the error page finds loadingDialog already null and does nothing.

Several comments become false and have to be mended. These are the header's description of PayTask's callbacks, the lytWebViewPayBegin javadoc, the lytWebViewClient class comment saying onPageFinished only logs the cookie, and the PayTask javadoc about the order of steps. The public surface used elsewhere stays the same. The LYTJavaScriptInterface type and its bridge methods are unchanged, onKeyDown still routes BACK to webViewGoBack, and the activity is still launched with a plain Intent.

A test should pin a few things down. After the task completes, the progress dialog should still be showing. Calling the client's onPageFinished should hide it. Calling onReceivedError should hide it and leave exactly one non-cancelable error dialog, and a second onReceivedError should not add another. Clicking retry should show the progress dialog again and load the failing URL on the WebView. Clicking return should query the order and finish. Under Robolectric the shadow WebView probably never fires onPageFinished on its own, so existing tests that assume the dialog is gone right after launch may need to drive that callback explicitly.

@@ -2,7 +2,9 @@
  * Runs a payment page inside a WebView and returns to the game when payment ends or is abandoned.
  * onCreate sets up the layout and the return button, then starts PayTask, whose UI-thread
  * callbacks show a progress dialog and afterwards call lytWebViewPayBegin to build the WebView and
- * load the URL taken from LYTPay's pay params. lytWebViewClient handles link navigation, sending
+ * load the URL taken from LYTPay's pay params. The dialog stays up until that page finishes
+ * loading; if a page fails to load, a dialog offers to reload it or to return to the game.
+ * lytWebViewClient handles link navigation, sending
  * Alipay scheme links to an external app, while the page reports results through the lytalipaytojs
  * bridge. The return button, the back-key dialog's return choice and the page's success call each
  * run queryPayOrder before closing; a failure call only notifies the LYTPAYSW listener and
@@ -54,6 +56,11 @@
      * dialog.
      */
     private ProgressDialog loadingDialog = null;
+    /**
+     * The dialog offering to reload a page that failed to load or to return to the game. Null
+     * while none is up, so a second error before the player answers does not stack another one.
+     */
+    private AlertDialog loadErrorDialog = null;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
     /**
      * Runs on the UI thread when called from PayTask.onPostExecute. Creates the WebView, enables
      * JavaScript and DOM storage, fills the container and loads the pay URL. Until this runs
-     * lytPayWebView is null, and webViewGoBack reads it directly.
+     * lytPayWebView is null, and webViewGoBack reads it directly. The loading dialog PayTask
+     * showed is left up; the WebView client hides it when this load finishes or fails.
      */
     public void lytWebViewPayBegin(){
         Log.e(TAG, "======LYTSGPay========lytWebViewPayBegin===begin ");
@@ -131,11 +139,12 @@
         LYTPayParams lytPayParams = LYTPay.getInstance().getPayParams();
         Log.e( TAG ,  "======LYTSGPay========onCreate=== extra url :  " +lytPayParams.getLytPayWebViewUrl());
         String webViewStr = lytPayParams.getLytPayWebViewUrl();
+
+        // The client is installed before the first load so that its onPageFinished and
+        // onReceivedError see that load and can end the loading dialog. With it installed, links
+        // followed inside the page go through shouldOverrideUrlLoading.
+        lytPayWebView.setWebViewClient(new lytWebViewClient());
         lytPayWebView.loadUrl(webViewStr);
-
-        // With this client installed, links followed inside the page go through
-        // shouldOverrideUrlLoading.
-        lytPayWebView.setWebViewClient(new lytWebViewClient());
 
     }
 
@@ -250,6 +259,73 @@
     }
 
     /**
+     * Offers to reload the page that failed or to leave the way the return button does: query
+     * the order, then close. Not cancelable, so the player has to pick one; shows nothing while
+     * such a dialog is already up or the activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (loadErrorDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                LYTPayLayout.this);
+        builder.setTitle("支付页面加载失败");
+        builder.setMessage("请检查网络后重试，或返回游戏。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadErrorDialog = null;
+                        reloadPayPage(failingUrl);
+                    }
+                });
+        builder.setNeutralButton("返回游戏",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadErrorDialog = null;
+                        LYTPay.getInstance().queryPayOrder();
+                        closeView();
+                        finish();
+                        Log.e(TAG, "==============showLoadErrorDialog=== close activity ");
+                    }
+                });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Loads the failing page again under a fresh loading dialog, falling back to the pay URL from
+     * LYTPay's pay params when the WebView reported no URL.
+     */
+    private void reloadPayPage(String failingUrl) {
+        if (lytPayWebView == null) {
+            return;
+        }
+        String url = failingUrl;
+        if (url == null || url.length() == 0) {
+            url = LYTPay.getInstance().getPayParams().getLytPayWebViewUrl();
+        }
+        Log.e(TAG, "==============reloadPayPage=== url : " + url);
+        showProgressDialog(LYTPayLayout.this, "正在重新加载，请稍后...");
+        lytPayWebView.loadUrl(url);
+    }
+
+    /**
+     * The loading dialog now lasts until the page loads, so it can still be up when the activity
+     * goes away; both dialogs are dismissed here so that neither window outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog(this);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Launches a new instance of the Activity class held by LYTPay and then finishes this one. The
      * class lookup runs first, so if it throws, the intent is never built; every exception is
      * printed and this activity stays open.
@@ -340,8 +416,9 @@
         }
     }
     /**
-     * Decides where links go and logs page and key events; onPageFinished only logs whether the
-     * loaded URL has a cookie.
+     * Decides where links go and logs page and key events; onPageFinished logs whether the loaded
+     * URL has a cookie and hides the loading dialog, and onReceivedError replaces that dialog
+     * with the offer to reload or return to the game.
      */
     class lytWebViewClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -387,7 +464,22 @@
             String cookieStr = cookieManager.getCookie(url);
             Log.e(TAG, "------------LYTSGPay---------  onPageFinished  has cookie : " + (cookieStr != null));
 
+            // Ends the dialog of the first load or of a reload; does nothing for later pages.
+            hideProgressDialog(LYTPayLayout.this);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Reached for main-frame load errors only, including the WebView's own timeout, so a
+         * failed image or script on the page does not raise the dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "------------LYTSGPay---------  onReceivedError  errorCode : " + errorCode
+                    + " description : " + description + " url : " + failingUrl);
+            hideProgressDialog(LYTPayLayout.this);
+            showLoadErrorDialog(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -454,7 +546,8 @@
     /**
      * Orders the steps around WebView creation: onPreExecute and onPostExecute run on the UI
      * thread, so the dialog appears before doInBackground runs and the WebView is built only after
-     * it returns.
+     * it returns. The dialog is not hidden here: it stays until the WebView client sees the pay
+     * page finish loading or fail.
      */
     class PayTask extends AsyncTask<String , Void , String> {
 
@@ -474,7 +567,6 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d( TAG , "---------------- onPostExecute.11111  begin");
-            hideProgressDialog(LYTPayLayout.this);
             Log.d( TAG , "---------------- onPostExecute.11111"  );
             lytWebViewPayBegin();
         }
